After someone pays for an order from the order list, the list keeps its old rows, so the order still looks unpaid. Have the list load again from its first page once a payment attempt ends, whatever the outcome, returning to the top if further pages were loaded.

The payment is started with a result callback whose body is empty, and the comment above it says as much: nothing reloads after paying. The rows on screen are therefore the ones fetched before the payment, and an order that has just been paid keeps its old state until the user pulls to refresh.

I want the callback to fetch page 1 again. The callback receives a value b, but nothing here tells me what it means, so I don't branch on it. Asking the server again is right after success and harmless after a cancelled attempt, at the cost of one extra request. Editing the paid row locally would mean guessing the status the server assigns, and the order may no longer belong under the current status filter at all. I also can't be sure the callback arrives on the main thread, so I post the work to the list view before touching views or the page field.

The page field needs care. Suppose the user has reached page 3 and pays. Today the callback does nothing, page stays 3 and all the old rows remain. With the change, page is above 1, so the list scrolls to the top, the no-more-data mark is cleared, page becomes 1 and a request for the first 20 rows goes out. Clearing that mark matters because the user may have hit the end of the list earlier; left set, it could block load-more after the rows shrink back to one page. If the user pays while page is 1, there is no scroll, and the same page is simply requested again.

One overlap remains: a load-more still in flight when the payment ends would see page change beneath it. That is unlikely given how long paying takes, so I accept it. A test should pin down that the callback leads to a request with page index 1 from both page 1 and page 3, and that only the latter scrolls to the top and clears the mark. The comment about the empty callback becomes false and has to change too.

@@ -139,6 +139,23 @@
         getData();
     }
 
+    /**
+     * Loads page 1 again after a payment attempt. The work is posted to the list view, since the
+     * payment result may not arrive on the main thread.
+     */
+    private void reloadAfterPay() {
+        binding.orderListRecycleView.post(() -> {
+            // With later pages loaded the rows shrink back to the first page, so the list returns
+            // to the top and load-more is allowed again.
+            if(page > 1) {
+                binding.orderListRecycleView.scrollToPosition(0);
+                binding.orderListRefresh.setNoMoreData(false);
+            }
+            page = 1;
+            getData();
+        });
+    }
+
     private void getData() {
         // A new parameter object per request carries the current type as the status filter and the
         // current page, at 20 rows per page.
@@ -275,10 +292,9 @@
 
     private void toPay(OrderPayModel data) {
         // getPayType must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. The result callback is empty, so the list is not reloaded after
-        // paying.
+        // NumberFormatException. The list is reloaded whatever the payment result is.
         new MyPay(instance.getActivity(), data, b -> {
-
+            reloadAfterPay();
         }, instance.getLifecycle(), Integer.parseInt(data.getPayType())).start();
     }
 }
